In the running-patrol upload test, each awaited count and the awaited distance text is written out twice, once to wait for it and once to assert it, so the two can drift apart. State each expected value once, keeping every check and its failure message.

The running-patrol test waits for background work and then checks it. For the number of stored points, the distance on screen and the two upload counts, it does so in two statements: an await on a condition, then an assertEquals on the same expression. The assertion is needed because await probably just gives up after a while without failing. The cost is that the expected value and the expression that reads it both stand twice, and for the distance that means repeating the whole findViewById, cast and getText chain.

The risk is drift. If someone changes the point count in the assertion to 4 and leaves the wait at 3, the code still compiles, but it stops waiting too early or fails for a confusing reason. I want one helper, awaitEquals, that takes the expected value and a supplier, waits on equality through the existing await, and then asserts with assertEquals. Making await itself throw would be shorter, but a bare condition cannot report the actual value, and the wait on the synced flags has no assertEquals of its own, so its behaviour would change.

Take two stored points where three are expected. Today the condition 2 == 3 stays false, the wait runs out, and assertEquals(3, 2) fails naming both numbers. With the helper, expected.equals(2) is false for 3, the same wait runs out, and the same assertion reports 3 against 2. When the screen shows "0.22 km", both forms stop waiting and pass. The value is still read once more after the wait, as now.

Comparing through equals means boxed types must match: an Integer 3 never equals a Long 3. size() gives an int, and uploaded is compared with int literals and probably returns one too, so these calls are safe. A null reading simply counts as not equal yet. No new test is needed; the four existing checks exercise the helper, and their expected values stay 3, "0.22 km", 3 and 4.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bridge.StoreProxy;
 import app.model.upload.UploadRecord;
@@ -91,6 +92,12 @@
         }
     }
 
+    /** Waits for {@code actual} to give {@code expected}, then asserts that it does. */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws InterruptedException {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
     /** The patrol's track points as the track store holds them (read off the main thread, as Room wants). */
     private static List<UploadRecord> points(String inspectId) {
         try {
@@ -118,11 +125,9 @@
         gps(app, 30.0, 120.0);
         gps(app, 30.001, 120.0);
         gps(app, 30.002, 120.0);
-        await(() -> points(id).size() == 3);
-        assertEquals(3, points(id).size());
+        awaitEquals(3, () -> points(id).size());
         // the screen's distance is the stored track's (about 222 m)
-        await(() -> "0.22 km".equals(((TextView) activity.findViewById(R.id.tv_distance)).getText().toString()));
-        assertEquals("0.22 km", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+        awaitEquals("0.22 km", () -> ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals(0, uploaded(id));
 
         // a report that did not reach the server waits for the 5-minute tick
@@ -130,8 +135,7 @@
         IssueUploadHolder.INSTANCE.setPending("rep-1", true);
 
         AppStart.idle(Duration.ofSeconds(30));
-        await(() -> uploaded(id) == 3);
-        assertEquals(3, uploaded(id));
+        awaitEquals(3, () -> uploaded(id));
         await(() -> points(id).stream().allMatch(r -> r.synced));
         assertNotNull(server.store.first("clockin_trajectory", r -> Math.abs(r.get("lat").getAsDouble() - 30.002) < 1e-9));
         assertTrue(server.store.all("clockin_reports", r -> "rep-1".equals(Store.str(r, "id"))).isEmpty());
@@ -139,8 +143,7 @@
         // later points go with the next tick; points sent already are not sent again
         gps(app, 30.003, 120.0);
         AppStart.idle(Duration.ofSeconds(30));
-        await(() -> uploaded(id) == 4);
-        assertEquals(4, uploaded(id));
+        awaitEquals(4, () -> uploaded(id));
 
         AppStart.idle(Duration.ofSeconds(240));
         await(() -> !IssueUploadHolder.INSTANCE.hasPendingIssues());
